When a view model lookup fails, the error texts point developers the wrong way. A null owner is reported as parameter `<this>`, and null extras under a name that `createViewModel` does not use. An owner that returns a null store or default factory is reported as if the caller had passed a null parameter. A local or anonymous class is told it cannot be a ViewModel, without being named, although only the default key is the obstacle. Make these texts name the real cause and the way out, and document both entry points accordingly. Exception types must stay the same.

The lookup has several ways to fail, and in most of them the wording is what lets the developer down. The conditions themselves are sound: a null owner, null extras, a missing store or a class without a qualified name should all stop the call. What I want to change is the text that comes with each failure, plus the missing description of the contract on the two public methods. Nothing about which factory, extras or key is chosen should move.

The first pair of checks labels `viewModelStoreOwner` as `<this>` and `creationExtras` as "extras". Neither label is a parameter of `createViewModel`. With a null owner, the failure today speaks of parameter `<this>`, which in a static method with five parameters tells the reader nothing. With the new labels the same call speaks of parameter `viewModelStoreOwner`, and null extras are reported as `creationExtras`. Both still go through `checkNotNullParameter`, so only the name inside the message differs.

The checks on the store and the default factory are misleading in another way. Those values come out of the owner, yet they are checked as parameters named "store" and "factory". The second is the worse one: where the owner's default factory is used, the caller has passed a null `viewModelFactory` quite legitimately. If the owner then returns null from `getDefaultViewModelProviderFactory()`, the message blames a null parameter called "factory", and the developer goes looking at an argument that was fine. After the change the text says that this getter of the owner returned null, which sends them to the owner's implementation.

For these I switch to the two-argument `Intrinsics.checkNotNull`, which takes a complete message instead of a parameter name. It throws a `NullPointerException`, as the parameter check does in current Kotlin versions, so code that catches the failure sees the same type. I considered keeping `checkNotNullParameter` and only passing a longer label, but its fixed wording would still claim that a parameter is null. I also leave the owner's own string form out of these messages: they would be built on every successful lookup, and lookups happen during composition. Constant strings cost nothing there.

The last text is simply too strong. It says local and anonymous classes can not be ViewModels, while the comment above it gives the true reason: without a qualified name there is no default key. For a local class looked up without a key, the present message is that flat sentence with no hint of which class was involved. The new one starts with "Cannot build a default ViewModel key for", adds the class, explains that such classes have no qualified name, and offers two remedies: a named class or an explicit key. It remains an `IllegalArgumentException`, and the concatenation runs only on the failing path. How readable the class appears depends on the string form of `TypeKey`, which is probably descriptive but still has to be checked.

The explicit key is a remedy only through `createViewModel`, since `viewModel` has no key parameter. That is why the message names the method, and why I document both. The description of `createViewModel` also records when the caller's extras are not used, something its signature cannot convey and the existing comment about the final fallback states only inside the method body.

Existing callers should notice nothing in normal use. The screens pass named classes such as `FaqDetailViewModel` and `LogoutViewModel`, which have qualified names, so they keep the same default key prefix and the same result. Only someone comparing exact message texts would see a difference, and that is the intended one.

A test should pin the messages for a null owner and for null extras, checking that each contains the real parameter name. It should use an owner whose default factory getter returns null and expect a `NullPointerException` naming that getter, with a similar case for a null store. Finally, a local class without a key should give an `IllegalArgumentException` that mentions the explicit key, and a named class should still resolve under its usual default key.

@@ -7,13 +7,27 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class ViewModelProvidersKt {
+    /**
+     * Gets the view model of the given class from the owner's store, creating it when needed.
+     *
+     * @param viewModelStoreOwner owner whose store holds the view model
+     * @param modelClass class of the view model
+     * @param key key of the view model in the store, or null to use a default key built from the
+     *     qualified name of {@code modelClass}
+     * @param viewModelFactory factory for a new view model, or null to use the owner's default
+     *     factory, or {@link DefaultViewModelFactory} if the owner does not provide one
+     * @param creationExtras extras for the factory; not used when {@code viewModelFactory} is null
+     *     and the owner does not provide a default factory
+     * @throws IllegalArgumentException if {@code key} is null and {@code modelClass} is a local or
+     *     anonymous class, which has no qualified name
+     */
     public static final ClosableViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, TypeKey modelClass, String key, ViewModelFactoryHolder.ViewModelFactory viewModelFactory, CreationExtras creationExtras) {
-        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
-        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        Intrinsics.checkNotNullParameter(creationExtras, "creationExtras");
         ViewModelFactoryHolder holder;
         if (viewModelFactory != null) {
             ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(store, "store");
+            Intrinsics.checkNotNull(store, "ViewModelStoreOwner.getViewModelStore() returned null");
             // This branch and the next keep the caller's extras; only the final fallback replaces
             // them.
             holder = new ViewModelFactoryHolder(store, viewModelFactory, creationExtras);
@@ -22,8 +36,10 @@
             if (hasDefaults) {
                 ViewModelStore store = viewModelStoreOwner.getViewModelStore();
                 ViewModelFactoryHolder.ViewModelFactory defaultFactory = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
+                // Both values come from the owner, so the messages name its getters rather than a
+                // parameter of this method.
+                Intrinsics.checkNotNull(store, "ViewModelStoreOwner.getViewModelStore() returned null");
+                Intrinsics.checkNotNull(defaultFactory, "HasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() returned null");
                 holder = new ViewModelFactoryHolder(store, defaultFactory, creationExtras);
             } else {
                 ViewModelFactoryHolder.ViewModelFactory defaultFactory;
@@ -55,8 +71,10 @@
             String name = modelClass.getQualifiedName();
             if (name == null) {
                 // Local and anonymous classes have no qualified name, so they cannot form a
-                // default key and are rejected.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                // default key. Callers that pass their own key never get here.
+                throw new IllegalArgumentException("Cannot build a default ViewModel key for " + modelClass
+                        + ": local and anonymous classes have no qualified name."
+                        + " Use a named class or pass an explicit key to createViewModel.");
             }
             String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
             viewModel = holder.impl.getViewModel(modelClass, defaultKey);
@@ -64,6 +82,16 @@
         return viewModel;
     }
 
+    /**
+     * Gets the view model of the given class during composition, always under its default key.
+     *
+     * <p>Local and anonymous classes cannot form a default key; use {@link #createViewModel} with
+     * an explicit key for them.
+     *
+     * @param factory factory for a new view model, or null to use the same defaults as
+     *     {@link #createViewModel}
+     * @throws IllegalArgumentException if {@code modelClass} is a local or anonymous class
+     */
     public static final ClosableViewModel viewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, TypedViewModelFactory factory, CreationExtras creationExtras, Composer composer) {
         // The group start and end must stay paired around the lookup so the composer's group
         // structure stays balanced.
